The device picker can pair a category with a model from another category. After a different category is tapped, the grid keeps showing the previous category's models until the new reply arrives. If that request fails or returns an error, the old models stay. When two requests overlap, a slow reply can overwrite the grid after the user has moved on. Tapping such a model opens the add screen with mismatched category and model ids. The label above the grid also keeps showing the first category. The label and the grid should always match the highlighted category.

The left list holds categories and the right grid holds the models of the highlighted category. selectPos is the activity's record of which category is highlighted, and the left adapter is handed a copy through setSelectPos. When a model is tapped, the handler builds the deviceType extra from leftObdTypes.get(selectPos) and the other three extras from rightObdTypes.get(pos). That pairing is correct only if the grid's rows really belong to the category at selectPos. Today nothing guarantees that.

A category tap moves selectPos and refreshes the left adapter at once. It then calls initData(attrId) and leaves rightObdTypes alone. So there is always a window where the highlight has moved but the grid still shows the old category's models. Those rows stay tappable, and a tap sends the new category's attrId with an old model's attrId, producerId and model. The window does not always close. initData(String) documents that any returnCode other than "1" only shows a toast and leaves the grid as it was, and that onFail does nothing. After a failed or rejected request, the mismatch stays until the user taps something else.

The second path is overlapping requests. Each call to initData(String) posts independently, and every successful reply clears rightObdTypes and adds its own list, whenever it arrives. Nothing in the callback checks whether the reply is for the category that is highlighted now. The replies can also arrive in a different order from the requests.

Take two categories, A with attrId "10" and attrValue "OBD", and B with attrId "20" and attrValue "GPS". The initial load fills the grid with A's models. The user taps B, which sends a request for "20". Before that reply arrives, the user taps A, which sends a request for "10". If the "10" reply comes back first and the "20" reply second, the grid ends up holding B's models while selectPos is 0. Tapping a model then sends deviceType "10" with B's deviceSecType. With the change, the "20" reply is dropped because a newer model request exists, so the grid keeps A's models.

The label has a related fault. textView is set to the category's attrValue only inside the category loader's success branch, so it always shows the first category. In the example, after tapping B the label still reads "OBD". The label is part of telling the user which category they are picking from, so it belongs to the same fix. The click handler will set it from leftObdTypes.get(pos).getAttrValue(), using the same empty-string concatenation the loader uses, so a null value still renders the way it does there.

For the stale reply I use a request counter rather than remembering the requested attrId. An attrId comparison fails on the sequence A, B, A: the first A reply would match the latest A request even though it was not sent last. It also needs care if getAttrId returns null. The new field modelRequestSeq is incremented at the top of initData(String). The value is captured in a final local that the anonymous callback closes over. onSuccess returns immediately when that value is no longer the latest. A stale reply is then ignored entirely, including the error toast, because a message about a category the user has left would only confuse. onFail already does nothing, so it needs no check. The callbacks probably run on the main thread, since they already call Toast and notify adapters directly, so the counter needs no synchronization.

To close the window before a reply arrives, the click handler clears rightObdTypes and notifies the right adapter before it sends the request. I considered keeping the old rows and blocking model taps while a load is pending. That would need a separate "loading" state and would still show rows that do not belong to the highlighted category. An empty grid is honest about what is available. If the new request fails or comes back with an error code, the grid stays empty instead of silently offering the previous category's models. That outcome changes what the comment on initData(String) says, so the comment will say the grid is left as it was, which is empty after a switch.

Take the failure case with the present lines. The user taps B and the server answers with a code other than "1". A toast shows returnMsg, selectPos is 1, and the grid still lists A's models, so a tap sends deviceType "20" with one of A's models. With the new lines the same toast appears, the grid is empty and the label reads "GPS", so no mismatched pair can be sent.

The initial chain also goes through initData(String), so it takes part in the counter. If the user taps a category while the first category's models are still loading, the tap raises the counter. The initial reply is then dropped instead of overwriting the new category's grid. Taps on the left list cannot happen before the categories arrive, because leftObdTypes is empty until then. The category loader itself runs only once from onCreate, so it needs no counter. Its "label keeps its old text" remark for a short reply stays true.

The early return sits ahead of the existing success check. Replies that are still current go through exactly the same path as today: the code check, clearing and filling rightObdTypes, the notify, or the toast. The extras, the endpoint, the posted map and the intent target stay the same. The screen is only started from the device list and the main fragment with a bare intent, so nothing outside depends on what changes here.

Several comments have to be mended. The header comment says a tap moves selectPos and reloads the grid, and it will now say the tap also updates the label and empties the grid and that late replies are dropped. The comment on the two shared lists says the loaders change them in place. The click handler now clears the right list as well, so it has to name that too. The click handler's own comment gets a sentence explaining the clearing, and the new counter gets a short javadoc.

A test would probably drive the activity with an HttpService stand-in that holds callbacks and releases them in a chosen order. It should check four things. After tapping B and then A, releasing A's reply and then B's leaves A's models in the grid. After tapping B, the grid is empty before any reply and the label shows B's attrValue. An error reply for a superseded request shows no toast. And a model tap after all of this sends the deviceType of the highlighted category together with a model from that same category.

@@ -3,8 +3,10 @@
  * three-column right grid, and opens AddObdDeviceActivity with the chosen ids. onCreate wires both
  * adapters to the shared leftObdTypes and rightObdTypes lists, then calls the no-argument
  * initData, which fills the categories and chains into initData(String) for the category at
- * selectPos. Tapping another category moves selectPos and reloads the grid, and tapping a model
- * reads selectPos, so the extras pair the highlighted category with the tapped model. Both loaders
+ * selectPos. Tapping another category moves selectPos, shows its name in the label, empties the
+ * grid and reloads it; a model reply that arrives after a newer model request was sent is dropped,
+ * so the grid only ever holds models of the highlighted category, and tapping a model, which reads
+ * selectPos, pairs the right category with it in the extras. Both loaders
  * post to the same endpoint and differ only in the attrTypeId they send.
  */
 package com.iot.obd.activity;
@@ -66,8 +68,15 @@
     private int selectPos = 0;
 
     /**
-     * Both lists are handed to their adapters by reference, so the loaders change them in place
-     * with clear and addAll and then notify, instead of assigning new list objects.
+     * Numbers the model requests; a model reply is applied only while its number is still the
+     * latest, so a slow reply for a category the user has already left cannot overwrite the grid.
+     */
+    private int modelRequestSeq = 0;
+
+    /**
+     * Both lists are handed to their adapters by reference, so the loaders (and the category click
+     * handler, which empties the grid) change them in place with clear and addAll and then notify,
+     * instead of assigning new list objects.
      */
     List<ObdType> leftObdTypes = new ArrayList<>();
     List<ObdType> rightObdTypes = new ArrayList<>();
@@ -98,6 +107,12 @@
                     selectPos = pos;
                     obdTypeLeftAdapter.setSelectPos(selectPos);
                     obdTypeLeftAdapter.notifyDataSetChanged();
+                    // The label follows the new category, and the old category's models are
+                    // removed at once, so none of them can be tapped and sent together with the
+                    // new category while its own models are loading or after that load fails.
+                    textView.setText("" + leftObdTypes.get(pos).getAttrValue());
+                    rightObdTypes.clear();
+                    obdTypeRightAdapter.notifyDataSetChanged();
                     initData(leftObdTypes.get(pos).getAttrId());
                 }
             }
@@ -132,8 +147,10 @@
     //获取型号列表
     private void initData(String attrTypeId) {
         // Replaces the grid with the models for attrTypeId; only a returnCode of "1" counts as
-        // success, any other code shows returnMsg in a toast and leaves the grid as it was, and
-        // onFail does nothing, so a network error also keeps the old rows.
+        // success, any other code shows returnMsg in a toast and leaves the grid as it was (empty
+        // after a category switch), and onFail does nothing, so a network error also keeps it.
+        // A reply whose request is no longer the latest is ignored entirely, toast included.
+        final int requestSeq = ++modelRequestSeq;
         Map<String, String> map = new ArrayMap<>();
         map.put("attrTypeId", attrTypeId);
 
@@ -141,6 +158,11 @@
                 .okHttpPost("https://www.app.device-cloud.example:9091/iot/app/getBigSmallDevice", map, true, new HttpService.CallBack() {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        if (requestSeq != modelRequestSeq) {
+                            // Another category was picked after this request was sent, so these
+                            // models no longer belong to the highlighted category.
+                            return;
+                        }
                         if (bean.getReturnCode() != null && bean.getReturnCode().equals("1")) {
                             // The TypeReference makes getResponseList parse elements as ObdType;
                             // the cast expects the result to be an ArrayList.
